Starting the local database does all of its work one step after another on the calling thread. The document parser is built in the middle of that sequence, although opening the database does not use it, so every start pays the full cost of both. Shorten startup by letting these two independent pieces of work overlap. Startup must still return only when everything is ready, a parser failure must still reach the caller as the same exception, and no opened database may be left behind by it. If both the parser and the database fail, reporting the database failure is acceptable.

The startup method is a path that every user of the local store waits for, and it already logs its own duration as "CouchDb initialized in ... ms", so its length clearly matters to whoever maintains it. Everything in it runs in sequence: the name is handed to SyncService, the Manager is created, the PojoParser is built around CouchUtil.getObjectMapper(), and only then does manager.getDatabase(databaseName) open the database.

The parser step stands out because it has no input from its neighbours. It takes neither the Manager nor the database name, and getDatabase does not take the parser. Its only dependency is the object mapper, which is probably a JSON mapper whose first use loads a good number of classes. The Manager and the open are probably dominated by file access. So one piece of processor work and one piece of mostly storage work are queued behind each other for no reason other than the order in which they are written.

I therefore want the parser under construction while the calling thread creates the Manager and opens the database, with the two meeting once the database is open. The database work stays on the calling thread. Moving that instead would change which thread touches the library first, and the parser is the smaller and more self-contained piece to move.

Building the parser lazily, on first use, is the obvious alternative, but it gains little here. The parser is passed on while the change listeners are attached and again to CouchDatabaseConnection, both during the same startup, so laziness would only shift the cost a few lines down. Returning from startup before the parser is ready would be worse: callers fetch the connection through getDatabaseConnection() and use it straight away, so the method has to keep its promise that everything is ready on return.

A FutureTask on a single short-lived daemon thread is enough. An executor would need an owner and a shutdown for something that runs once per start. I start the task right after SyncService.setDatabaseName, so whatever the calling thread has done up to there happens before the worker begins, and should the mapper happen to depend on that name, it still finds it set.

There is one way for this to become slower than today: a busy device may not schedule the new thread before the database is open, and the caller would then sit idle waiting for work that has not begun. FutureTask offers a neat answer, because run() does nothing when another thread has already claimed the task. If the caller calls run() itself before get(), it either builds the parser on the spot or falls through to waiting for a build in progress. The worst case is then today's sequence plus the cost of starting a thread.

To put assumed figures on it, purely as arithmetic and not as a measurement, let the Manager take 3 units, the parser 2 and the open 4. The present lines take 3 + 2 + 4 = 9 units to get past getDatabase. With the overlap, the worker covers its 2 units inside the caller's 7, so the same point is reached after about 7. If the worker never gets a processor in time, the caller spends 7 units and then 2 on the parser, which is 9 again.

Failure needs more care than the fast case. Suppose the PojoParser constructor throws an IllegalStateException. Today it leaves the startup method directly, before any database is opened. Through a FutureTask it arrives wrapped in an ExecutionException, so I unwrap it: a RuntimeException or an Error is rethrown as the same object. Nothing checked can come out of the present expression, since it compiles without a handler, so the final fallback that wraps any other cause exists only to satisfy the compiler.

In that same example the database is now already open when the failure surfaces, which is not the case today. I close it before rethrowing, so a failed start does not leave an open database that nobody holds a reference to. I also wait for the parser immediately after getDatabase and before mSyncRequestTracker is assigned, so the fields set from that point on remain as untouched by a parser failure as they are now.

One difference does remain visible. If the parser and the database both fail, today the parser's exception wins because it is built first; with the overlap, the failure from getDatabase comes out and the parser's is never asked for. Either way startup fails with an unchecked exception, and keeping the old precedence would mean waiting for the parser before opening the database, which gives up most of the gain. I accept that and say so in the method's comment.

The case where the Manager cannot be created does not change. The IOException is logged, manager stays null, and the call to getDatabase then fails with a NullPointerException as it does today. The worker may still be running at that moment, but it only produces a parser that nobody collects, and being a daemon thread it keeps nothing alive. Cancelling it would add handling on several exits for almost no saving.

Waiting also brings in interruption, which the present parser line does not react to. Startup may well run on a thread that somebody interrupts, and I do not want that to become a new way for it to fail. So the wait repeats until the parser is there, remembers that an interrupt arrived, and sets the flag again on the way out. The caller sees a completed start with its interrupt status intact.

Publication between the threads is safe, because a result obtained through get() is fully visible to the thread that gets it, and only the startup method ever holds the task. What still has to be checked is CouchUtil.getObjectMapper() itself: if it fills a static field lazily without synchronisation, another thread asking for the mapper during startup could probably build a second one. That can already happen today if two threads ask at once, but it deserves a look.

A test should pin down behaviour more than speed. After a normal start, getDatabaseConnection() must return a connection at once, without further waiting. A start on a thread whose interrupt flag is already set must complete and leave the flag set. A parser whose construction throws must give the caller that very exception object, with the opened database closed. For the waiting itself, a task that no thread has started should still yield its parser, since the caller then runs it.

@@ -10,6 +10,9 @@
 import com.couchbase.lite.android.AndroidContext;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import o.AppContext;
 import o.Logger;
@@ -43,6 +46,11 @@
     private final static String TAG = CouchFacade.class.getSimpleName();
 
     /**
+     * Name of the short-lived thread that builds the parser during startup.
+     */
+    private final static String PARSER_THREAD_NAME = "CouchPojoParserInit";
+
+    /**
      * Singleton instance of the current class.
      */
     private static CouchFacade sInstance;
@@ -94,6 +102,9 @@
 
     /**
      * Startup the local database.
+     *
+     * The parser is built on a worker thread while the calling thread opens the database. This
+     * method returns only when both are ready. If both fail, the database failure is thrown.
      */
     public void startLocalCouchDatabase()
     {
@@ -107,6 +118,9 @@
         // SyncService gets the database name before the database itself is opened.
         SyncService.setDatabaseName(databaseName);
 
+        // Opening the database does not need the parser, so both can be prepared at the same time.
+        final FutureTask<PojoParser> pojoParserTask = startPojoParserTask();
+
         Manager manager = null;
         try
         {
@@ -118,12 +132,13 @@
             Log.wtf(TAG, "Error starting CouchDB Manager!", e);
         }
 
-        final PojoParser pojoParser = new PojoParser(CouchUtil.getObjectMapper());
-
+        PojoParser pojoParser = null;
         Database database = null;
         try
         {
             database = manager.getDatabase(databaseName);
+            // Collected before any tracker is created, so a parser failure leaves them unset.
+            pojoParser = awaitPojoParser(pojoParserTask, database);
             // The interceptor takes both trackers, so they must exist before the HTTP client
             // factory is built.
             mSyncRequestTracker = new SyncRequestTracker(databaseName);
@@ -153,6 +168,82 @@
     }
 
     /**
+     * Starts building the parser on its own daemon thread.
+     *
+     * @return the task that delivers the parser.
+     */
+    private static FutureTask<PojoParser> startPojoParserTask()
+    {
+        final FutureTask<PojoParser> pojoParserTask = new FutureTask<PojoParser>(new Callable<PojoParser>()
+        {
+            @Override
+            public PojoParser call()
+            {
+                return new PojoParser(CouchUtil.getObjectMapper());
+            }
+        });
+
+        final Thread parserThread = new Thread(pojoParserTask, PARSER_THREAD_NAME);
+        parserThread.setDaemon(true);
+        parserThread.start();
+        return pojoParserTask;
+    }
+
+    /**
+     * Returns the parser, waiting for it if it is still being built. An interrupt does not end
+     * the wait, but the interrupt status of the thread is restored afterwards.
+     *
+     * @param pojoParserTask the task that builds the parser.
+     * @param openedDatabase the database to close if the parser could not be built.
+     * @return the parser.
+     */
+    private static PojoParser awaitPojoParser(FutureTask<PojoParser> pojoParserTask, Database openedDatabase)
+    {
+        // Builds the parser right here if the worker has not begun yet. Otherwise this call does
+        // nothing.
+        pojoParserTask.run();
+
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return pojoParserTask.get();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            openedDatabase.close();
+
+            // The caller gets the failure itself, as if the parser had been built on its thread.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Registers four listeners in this order: conflict handling, per-document instances,
      * per-document types, then the server change counter. Only the type listener is a shared
      * singleton, and stopLocalCouchDatabase removes it by that instance.
